The road layer builds a fixed tile grid with several holes in the road and a raised block above it, but it gives game code no way to ask where that ground is. Anything that needs to know whether the runner is over a hole, at what height the surface starts in a column, or where the next solid ground begins has to dig through the raw mask itself. The layer should answer these questions per column, including the lone tile inside one of the holes and the block above the road. Columns past either end of the map should count as having no ground.

Today getFrame fills a 40-row by 384-column byte mask, copies every cell into the Frame with setCell, and stores the mask in the inherited field. The layout has clear structure: rows 35 to 39 carry the road, made of fillTiles runs and setTiles edge pieces. Between those runs are zero stretches where nothing is drawn. Rows 29 to 33 hold a six-tile block at columns 238 to 243. Row 39 also sets row[102] to 1 on its own, inside the zero stretch. None of this is exposed as meaning. A caller gets a Frame and, at most, an untyped mask, and has to scan rows itself to learn where the ground is.

The need comes straight from what the layout encodes. A road with holes exists so that something can fall into them, and a raised block exists so that something can stand on it. I want the layer itself to answer the basic per-column question: what is the topmost row that holds a tile in this column, if there is one? Two more answers follow from it. One is whether the column is a gap. The other is where the next non-gap column starts, which is what a jump or a respawn would need.

I plan to compute a per-column table once, in the same place the mask is finished, and keep it in a private int array next to the inherited fields. getFrame already builds the grid only once and keeps frame non-null afterwards. The constructor always calls getFrame, so the table is always filled by the time anyone can call the new methods. A small static helper, findGroundRows, walks each column from row 0 down and records the first non-zero row, or -1 if the column is empty all the way down. It reads only the local mask, so it depends neither on how the inherited field is typed nor on frame.getRows and getColumns.

I considered scanning the mask on every query instead of keeping a table. Precomputing is simpler here, because the grid never changes after the first getFrame call. A lookup that might run every frame of the game should not walk up to 40 rows each time. I also considered reading the Frame's cells back. But the mask is the source the Frame is copied from, and the Frame's accessors for reading cells are not something this file uses, so the mask is the safer input.

For the public side, getGroundRow(column) returns the stored row, or -1 for columns below 0 or at 384 and above. I treat the map edges as having no ground, because a runner past the end has nothing under it, and throwing would force every caller to clamp first. isGap is simply getGroundRow returning below zero. nextGroundColumn searches from the given column, clamped to 0 at the low end, up to the last column, and returns the first column whose stored row is non-negative, or -1 if none remains.

Some concrete values under the new lines, worked from the mask as built. Column 0 is empty in rows 0 to 34. Row 35's fillTiles from 0 to 18 with base 1 writes 1 + 0 % 3, which is 1, there, so getGroundRow(0) is 35. Column 240 is covered by the setTiles call at 238 in row 29, so getGroundRow(240) is 29: the raised block, not the road below it. Column 70 lies in the stretch from 59 to 87. In rows 35 to 39 that stretch ends where setTiles at 55 stops writing, at column 58, and starts again where setTiles at 88 begins. Rows 0 to 34 are empty at that column too, so getGroundRow(70) is -1, isGap(70) is true, and nextGroundColumn(70) is 88. Today none of these answers exist at all. The only route is indexing mask rows by hand.

Column 102 is the interesting edge case. Rows 35 and 36 leave 97 to 109 empty. Rows 37 and 38 write their nine tiles from 88 only up to 96. Row 39 sets row[102] directly. So getGroundRow(102) is 39 and isGap(102) is false. That is probably deliberate, a single stepping tile at the bottom of the hole, and the table reports it faithfully rather than smoothing it away. Tile bytes are all small positive numbers, so checking for non-zero is enough, and a negative byte cannot appear from the values used.

Nothing else in the file has to change in behaviour. The Frame contents, the mask stored in the inherited field, the caching in getFrame, and the constructor's loading and scaling all stay as they are. The only change inside getFrame is one extra statement after the mask is stored. The header comment says what getFrame produces, so I extend it to mention the per-column ground table and the new queries. GameSurfaceView keeps constructing the layer through an ImageLayer reference, so existing code is unaffected. Only code that holds a RoadLayer2 can use the new methods.

A test should pin the values above: 35 for column 0, 29 for column 240, -1 and a gap for column 70 with the next ground at 88, and 39 for column 102. It should also check -1 for column -1 and column 384, and that nextGroundColumn(-5) returns 0. The existing test already constructs the layer from the application assets and checks that getFrame returns the same frame twice, so the new cases can reuse that setup. They should also confirm the table is unchanged after a second getFrame call.

@@ -3,7 +3,9 @@
  * calls getFrame once, so the tile grid is built up front. getFrame fills a 40-row by 384-column
  * byte mask row by row using two helpers: fillTiles for repeating three-tile runs and setTiles for
  * explicit tile sequences. It then copies every cell into the Frame and keeps the mask in the
- * inherited field. Later calls return the cached frame without rebuilding it.
+ * inherited field. Later calls return the cached frame without rebuilding it. Alongside the mask,
+ * getFrame records for each column the topmost row holding a tile, which getGroundRow, isGap and
+ * nextGroundColumn expose so game code can tell where the surface lies and where the road has holes.
  */
 package vn.calridor.game.qplay.superman.road;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 public class RoadLayer2 extends ImageLayer{
+	
+	// Topmost non-empty row for each of the 384 columns, or -1 where the column holds no tile in
+	// any row; filled in once by getFrame together with the mask.
+	private int[] groundRows;
 	
 	/**
 	 * Throws IOException when the asset cannot be opened; image must be set before getFrame runs,
@@ -211,8 +217,40 @@
 			// Keeps the mask in the inherited field so the grid stays readable after the cells are
 			// copied.
 			this.mask = mask;
+			// The ground table is built from the same mask, so it matches the frame cell for cell.
+			groundRows = findGroundRows(mask);
 		}
 		return frame;
+	}
+
+	/**
+	 * Returns the topmost row, 0 to 39, that holds a tile in the given column, or -1 when the
+	 * column is empty from top to bottom or lies outside columns 0 to 383.
+	 */
+	public int getGroundRow(int column) {
+		if(column < 0 || column >= groundRows.length)
+			return -1;
+		return groundRows[column];
+	}
+
+	/**
+	 * Returns true when the given column holds no tile in any row, so there is nothing to stand
+	 * on; columns outside 0 to 383 count as gaps.
+	 */
+	public boolean isGap(int column) {
+		return getGroundRow(column) < 0;
+	}
+
+	/**
+	 * Returns the first column at or after the given one that is not a gap, or -1 when every
+	 * remaining column up to 383 is empty. A negative column starts the search at column 0.
+	 */
+	public int nextGroundColumn(int column) {
+		for(int j = Math.max(column, 0); j < groundRows.length; j++) {
+			if(groundRows[j] >= 0)
+				return j;
+		}
+		return -1;
 	}
 
 	// Fills columns from..to (inclusive) with the repeating tiles base, base+1, base+2, aligned to the column index.
@@ -231,4 +269,21 @@
 		for(int i = 0; i < tiles.length; i++)
 			row[from + i] = (byte) tiles[i];
 	}
+
+	// Scans each column from row 0 downwards and keeps the first row whose cell is non-zero, or -1
+	// when the whole column is zero.
+	private static int[] findGroundRows(byte[][] mask) {
+		int columns = mask[0].length;
+		int[] rows = new int[columns];
+		for(int j = 0; j < columns; j++) {
+			rows[j] = -1;
+			for(int i = 0; i < mask.length; i++) {
+				if(mask[i][j] != 0) {
+					rows[j] = i;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
 }
